TV commands can vanish without the app finding out. If a command is sent while no TV is related, it is silently discarded. If the p2p session with the TV cannot be obtained, the error is swallowed too. The UI therefore cannot tell the user to scan again or retry.

Let app code optionally register to hear about both cases, told apart, with the JSON message that was not sent. For a session failure it should also get the target ID, error code and error text. With nothing registered, and for existing calls, everything must behave as it does today.

There are two points where a TV command is lost without a trace. In sendMessage everything happens inside the check that relateId is not null, so with no related TV the method simply returns, and its own comment admits that the content is dropped without notice. In sendTvMessage the session lookup answers through a Back.Result, and its onError receives an error code and a message but has an empty body. In both cases the information exists at the moment of loss and is thrown away.

This matters because the methods are void and the lookup is answered through a callback. Someone pressing a remote-control button sees nothing happen, and the screen behind that button has no means of learning why. The two causes also call for different reactions: with no target the user has to relate a TV first, while after a failed lookup a retry may be enough. So I want them reported separately, not folded into one generic failure.

Returning a boolean from sendMessage is the tempting small answer, but it only covers the first case. The lookup result arrives in a callback, and nothing here guarantees that it has arrived by the time sendMessage returns. A callback argument on each send would cover both, but every caller would have to pass one along, and the useful reaction is normally the same for all commands. The class is already a singleton with one current target, so one registered listener fits it best.

I give the listener two methods instead of one method with a made-up error code for "no target". The codes passed to onError come from the IM layer, and I would have to check all of them before claiming that some number is free. With onNoTarget and onSendFail there is nothing to collide with, and the session error code and text go through exactly as received.

The next question is which text to report. sendMessage wraps the caller's content under a "tv" key, and sendTvMessage only ever knows the wrapped string. If the no-target case handed back the raw content, the listener would see two shapes for the same command. I therefore move the wrapping ahead of the null check, so both methods get the message as it would go to the TV. The price is that the reported string must not be passed back into sendMessage, which would wrap it a second time, and the interface comment has to say so.

Take sendMessage with {"action":"x"} while relateId is null. Today the condition is false and nothing else happens. Afterwards still nothing is sent, but a registered listener gets onNoTarget with {"tv":{"action":"x"}}. Now take the same content with relateId set to "tv01" and a lookup that fails with code 404 and text "no session". Today the empty onError swallows both values. Afterwards the listener gets onSendFail with "tv01", the same wrapped JSON, 404 and "no session".

The target ID is passed along because a failure can arrive late. By then the user may have disconnected or related another TV, and relateId no longer says which send went wrong. The value captured by the callback does, so a listener can ignore a failure for a target it has moved on from. Using targetId inside the anonymous class is also why that parameter becomes final, matching sendStr beside it, which already is. CreatRelate probably goes through the same private method, in which case a failed relate message is reported as well; ScanQRcodeActivity calls CreatRelate with a single argument, and that call stays valid.

Lifetime and threading need some care. The instance sits in a static field, so a listener that belongs to a screen would be kept alive until it is replaced; passing null to the setter clears it, and the comment asks for that. The lookup may well answer on another thread than the one that registers, so the field is volatile and each report reads it once into a local before testing and calling it. Reading it at the time of failure means that a screen which has already cleared itself is normally not called. I promise no particular thread for the session failure, so a listener touching views has to switch itself.

The listener reports failure to reach a session, not delivery. Silence from it does not prove that the TV acted on the command, and the interface comment should not suggest that it does. With no listener registered both paths end as quietly as now, the log line is still written only when there is a target, and the text handed to sendTvMessage is identical.

A test should pin down four things: sending without a target calls onNoTarget once with the wrapped JSON and starts no lookup; a failing lookup calls onSendFail once with target, JSON, code and text unchanged; a successful lookup calls neither method; and after the listener is set to null both failures pass without an exception. The lookup runs through Users, so that part probably needs a stub for the session source.

@@ -25,6 +25,24 @@
     public static final int HOSTSCREEN = 1;
     public static final int DISCONNET = -1;
 
+    /**
+     * Hears of TV messages that could not be sent. The params are the whole JSON as it would go to
+     * the TV, already wrapped in "tv", so do not pass them back to sendMessage. Hearing nothing is
+     * no proof that the TV got the message.
+     */
+    public interface OnTvSendFailListener {
+        /**
+         * sendMessage was called while no TV was related. Runs on the caller's thread.
+         */
+        void onNoTarget(String params);
+
+        /**
+         * No p2p session with targetId could be obtained. Runs on the thread that reports the
+         * session error; targetId may no longer be the related TV by then.
+         */
+        void onSendFail(String targetId, String params, int errorcode, String message);
+    }
+
     private static RelateTVManage INSTANCE;     // 单例类
 
     // 关联的状态
@@ -37,6 +55,9 @@
     private String bindName;
     // 绑定的电视ID
     private String bindId;
+
+    // 发送失败的监听
+    private volatile OnTvSendFailListener sendFailListener;
 
     /**
      * Created lazily on the first call, then reused.
@@ -75,14 +96,19 @@
 
     // 发送消息
     public void sendMessage(String content){
-        // Null before any CreatRelate and after disconnect; the content is then dropped without
-        // notice.
+        // Gives the same shape Gson builds from PushData; content must already be JSON, e.g.
+        // {"action":"x"} becomes {"tv":{"action":"x"}}.
+        content = "{" + "\"tv\":" + content + "}";
+        // Null before any CreatRelate and after disconnect; the content is then not sent, and only
+        // the listener is told.
         if(relateId != null){
-            // Gives the same shape Gson builds from PushData; content must already be JSON, e.g.
-            // {"action":"x"} becomes {"tv":{"action":"x"}}.
-            content = "{" + "\"tv\":" + content + "}";
             logUtil.d_2(TAG,"发送关联消息 = " + content);
             sendTvMessage(relateId, content);
+        } else {
+            OnTvSendFailListener listener = sendFailListener;
+            if(listener != null){
+                listener.onNoTarget(content);
+            }
         }
     }
 
@@ -129,7 +155,15 @@
         this.bindId = bindId;
     }
 
-    private void sendTvMessage(String targetId,final String sendStr){
+    /**
+     * Replaces any earlier listener; null clears it. This object lives as long as the app, so a
+     * page should clear its listener when it closes.
+     */
+    public void setOnTvSendFailListener(OnTvSendFailListener listener) {
+        this.sendFailListener = listener;
+    }
+
+    private void sendTvMessage(final String targetId,final String sendStr){
         // 取得与目标的p2p会话后发送命令或者消息
         Users.getInstance().getCurrentUser().getSessions().getSessionByTargetId(targetId, "p2p", new Back.Result<Session>() {
             @Override
@@ -139,7 +173,10 @@
 
             @Override
             public void onError(int errorcode, String message) {
-
+                OnTvSendFailListener listener = sendFailListener;
+                if(listener != null){
+                    listener.onSendFail(targetId, sendStr, errorcode, message);
+                }
             }
         });
     }
